When the phantom blade hits a mob, its procedure learns only which entity was struck. It does not learn who swung the blade, which blade stack did it, or where and in which world the hit landed. So effects that belong with a weapon cannot be written: rewarding or hurting the wielder, reading or wearing the stack, spawning something at the hit. The hit handler already works out the position and world, then discards them. The procedure should receive the full context of every hit. Procedures that read only the struck entity must keep working unchanged.

The hit override on the anonymous PickaxeItem does three things today. It calls super.func_77644_a and keeps the boolean. It reads the struck entity's coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and its world through field_70170_p. Then it builds a HashMap with a single entry, "entity", and hands that map to PhantomBladeMobIsHitWithToolProcedure.executeProcedure. The inline comment admits the gap: the attacker in sourceentity is not passed along. The four locals x, y, z and world are computed and then never used. That is the clearest sign the handler was meant to carry more than it does.

The cause is plain. The map is the only channel between the item and the procedure, and only one key goes into it. Whatever the procedure might want to do with the wielder, the itemstack or the place of the hit, it has no way to reach those values. It cannot recover the attacker from the victim. Nothing in the map links them.

I want the map to describe the whole hit. The struck entity stays under "entity". The attacker goes under "sourceentity", the blade under "itemstack", the world under "world", and the position under "x", "y" and "z". These are the same names the handler's own parameters and locals already use, so the mapping stays obvious to anyone reading both sides. The position and world come from the struck entity, exactly as the existing locals compute them. I am only putting the values that are already there into the map, not changing how they are derived.

I considered a narrower fix that passes only the attacker, since that is what the comment singles out. That would leave the position and world locals as dead code. It would also leave the procedure unable to spawn particles, play a sound or place anything at the hit. I also considered a new map layout or a wrapper object. That would break the string-keyed contract the procedure already relies on. Adding keys beside the existing one keeps that contract intact.

Compatibility is the main edge case. The procedure probably reads only "entity" today and ignores keys it does not ask for, and the dependency-map style suggests exactly that. "entity" keeps the same key and the same object, so the procedure behaves as before until someone teaches it to read the new entries. Whether the procedure ignores unknown keys still has to be checked on its side. Nothing in this handler depends on it.

The return value does not move. super.func_77644_a is still called first, retval is still what the method returns, and the procedure's work still cannot alter it. The position values are doubles, and the map holds them boxed as Double. A reader that casts the value back to double gets the exact coordinate. sourceentity is a LivingEntity in the signature and, in normal melee, the player or mob swinging the blade. Even if some caller passed null, HashMap accepts a null value, so the handler itself cannot fail on it. Guarding the procedure against that is the procedure's business.

Take an example. A player swings the blade at a zombie standing at x 10.5, y 64.0, z -3.2. Under the present lines the procedure receives a map of one entry, "entity" mapped to the zombie, and the coordinates computed a moment earlier are thrown away. Under the new lines the map holds seven entries. "entity" is the zombie, "sourceentity" is the player, "itemstack" is the blade stack in hand, "world" is the zombie's world, and "x", "y", "z" are 10.5, 64.0 and -3.2. In both cases the method returns whatever super returned.

Two comments become false and need mending. The note above the map says only the struck entity is passed and the attacker is left out. That now reads the other way and should list every key. The header comment at the top of the file says the hit method passes the struck entity to the procedure. It should say the procedure now receives the whole hit context, while keeping its point that the base result is returned unchanged. No other part of the file, including the tier, the ingredient and the item group, is touched.

A test should pin down three things. Hitting an entity puts the victim under "entity" exactly as before. The attacker, the stack, the world and the three coordinates arrive under their keys with the victim's position. The boolean returned from the hit equals what the base PickaxeItem returns, however the procedure behaves.

@@ -1,8 +1,9 @@
 /*
  * Registers one weapon built as a PickaxeItem with an anonymous tier and placed in the swords item
  * group. Its hit method first runs the base behavior and keeps the result. It then passes the
- * struck entity to a procedure through a string-keyed map and returns the base result, so the
- * procedure's work never changes the return value.
+ * whole hit to a procedure through a string-keyed map: the struck entity, the attacker, the
+ * blade's stack, and the world and position of the struck entity. It returns the base result,
+ * so the procedure's work never changes the return value.
  */
 package net.mcreator.way_through_dimensions.item;
 
@@ -66,14 +67,23 @@
 				// Super is called first so the base handling of the hit happens before the
 				// procedure. Its boolean is what this method returns.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// The struck entity's position and world describe where the hit landed.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				// Only the struck entity goes into the map, under the key "entity". The attacker
-				// in sourceentity is not passed along.
+				// The procedure gets the whole hit: the struck entity under "entity", the attacker
+				// under "sourceentity", the blade under "itemstack", and the hit's world and
+				// position under "world", "x", "y" and "z". The struck entity keeps the key it
+				// has always had, so a procedure that only reads "entity" works as before.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				PhantomBladeMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
